The horizontal progress bar jumps straight to each new value. On the web pages it drives, loading progress arrives in a few large steps, so the bar leaps across the screen in coarse jerks rather than moving. I want an opt-in way to make forward progress glide smoothly to its new value over a chosen duration.

Decreases, such as a page starting to load again, should still snap at once. `getProgress()` must keep reporting the value that was set. With the option off, which is the default, the bar must behave exactly as it does today.

Today `setProgress(int)` clamps the value into the range 0 to `mMaxValue`, stores it in `mProgress` and calls `invalidate()`. `onDraw` then paints the primary layer as a rounded rect whose width is `calculateWidth(mProgress)`. The value that was set and the value that is drawn are the same field. The next frame therefore shows the new width in full, with nothing in between. The web fragments set max to `MAX` and push `newProgress` from the page-load callback. The platform reports that progress in a handful of big steps, so the bar visibly teleports.

Take max 100 and a view 200 pixels wide. A call with 10 and then a call with 60 give a bar of 20 pixels and then 120 pixels in the very next frame. Under the new behaviour, with a duration of 300 ms set, the second call still stores 60 in `mProgress` at once. The drawn width then grows from 20 to 120 pixels over 300 ms and settles at exactly 120.

The cause is that one field does two jobs. I split it. `mProgress` stays the target: the clamped value the caller asked for, and what `getProgress()` returns. A new float, `mDisplayProgress`, is what `onDraw` paints. `calculateWidth` already takes a float, so an in-between value such as 37.4 maps straight to a fractional width without any other change. The draw guard changes from `mProgress != 0` to `mDisplayProgress > 0`. This keeps the existing rule that an empty bar draws nothing, and it applies that rule to what is on screen.

I drive `mDisplayProgress` with a `ValueAnimator.ofFloat` and a `DecelerateInterpolator`, both from the framework, which adds two imports. The alternative is to step the value by hand inside `onDraw` and call `invalidate()` again until it arrives. That ties the speed to the frame rate and leaves the view to do the timing itself. The animator gives a fixed duration and an easing curve. It also has clear `cancel()` semantics, which I rely on below.

The feature has to be opt-in. Existing callers never ask for animation, and the task says their bars must not change. `mProgressAnimDuration` therefore defaults to 0, which means off. A public setter returns `this` so it chains like `setMaxValue`, and a matching getter reads the value back. I do not add an XML attribute, because that would need a new styleable entry outside this class.

Direction matters. When a web view starts a new load, progress falls from a high value back to a low one. A bar that slowly shrinks backwards would read as something going wrong. So I animate only when the new target is greater than what is currently drawn. In every other case (animation off, an equal value, or a lower value) I cancel any running animation, snap `mDisplayProgress` to the target and invalidate. With animation off this reduces exactly to today's sequence: store the value, draw it on the next frame.

A subtle case is a repeated call with the same target while an animation toward it is still running. The page callback can deliver the same number more than once. Restarting would begin a fresh animation of the full duration from the current point, so the bar would slow down each time. I note whether the new value equals the previous `mProgress` before I overwrite it. If it does and the animator is running, I leave that animation alone.

If a new, higher target arrives mid-animation, I cancel the old animator and start a new one from the current `mDisplayProgress`. `cancel()` does not fire another update, so the displayed value stays where it was and the new animation continues smoothly from that point. Suppose the bar is drawn at 30 on its way to 60 and a call arrives with 40. It then glides from 30 to 40. If the call carries 20 instead, that is lower than what is drawn, so it snaps to 20. I accept that, because the caller really did lower the progress.

Setting the duration back to 0 while an animation is running should not leave the bar stranded partway. The setter cancels the animator, snaps to `mProgress` and invalidates. A negative duration is treated as 0, so that `ValueAnimator.setDuration` never receives a value it would reject.

The view can be detached while an animator is still running. A running animator keeps its update listener alive, and that listener keeps a reference to the view. I override `onDetachedFromWindow` to cancel the animator and put the displayed value on the target. If the same instance is attached again, it shows the correct progress rather than a stale partial one.

The constructor must seed `mDisplayProgress` from `mProgress` once the XML attributes are read. Otherwise a bar declared with `android:progress` would draw empty until the first setter call. I place the assignment after the attribute block so that it also covers the case with no attributes, where both values are 0.

Some things I deliberately leave as they are. The secondary layer keeps snapping, because the task is about the primary progress and the secondary layer is usually drawn full width anyway. The float overload of `setProgress` still truncates and delegates to the int overload, so it picks up the animation for free. `getProgress()` still returns the target, which keeps the callers' view of the value unchanged. The class header comment currently says drawn width is progress times width over max. I extend it to say that the drawn value can trail the target while the animation is on.

A test should check several things. With the default duration, `setProgress(60)` leaves `getProgress()` at 60 and draws the full width immediately. With a positive duration, `getProgress()` is 60 straight after the call, and the drawn value reaches exactly 60 when the animator ends. A lower value snaps without animating. A repeated identical value during an animation does not restart it. Setting the duration to 0 mid-flight ends on the target. Detaching during an animation leaves the displayed value equal to `mProgress`.

One edge case is left alone: `mMaxValue` of 0. `calculateWidth` already divides by it today, and this work neither causes nor fixes that. With max 0 the clamp forces every progress to 0, and the `> 0` guard then skips drawing, the same as the old `!= 0` guard did.

@@ -4,10 +4,13 @@
  * the primary progress is painted over it. Values come from XML attributes or from setters, and
  * the setters clamp them to the range 0 to mMaxValue. Drawn width is progress * width / mMaxValue.
  * A color of 0 turns its layer off. The color setters do not redraw, so invokeConfig() must be
- * called afterwards.
+ * called afterwards. Progress increases can optionally be animated: the setters still store the
+ * target at once, while the drawn value (mDisplayProgress) eases toward it over
+ * mProgressAnimDuration. Decreases and a duration of 0 (the default) snap immediately.
  */
 package org.jaaksi.libcore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.jaaksi.libcore.R;
 
@@ -42,6 +46,12 @@
     private int mCornerRadius;//RectF圆角半径
     private int mProgressColor;
     private int mSecondaryProgressColor;
+    /**
+     * The progress value actually drawn. Equals mProgress except while an animation is running.
+     */
+    private float mDisplayProgress;//当前绘制的进度，动画过程中会落后于mProgress
+    private long mProgressAnimDuration;//进度动画时长，0表示不使用动画
+    private ValueAnimator mProgressAnimator;
 
     public MyHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,7 @@
             mSecondaryProgressColor = ta.getColor(R.styleable.MyHorizontalProgressBar_secondaryProgress_color, 0);
             ta.recycle();
         }
+        mDisplayProgress = mProgress;
         initPaint();
     }
 
@@ -80,6 +91,25 @@
 
     public int getMaxValue() {
         return mMaxValue;
+    }
+
+    /**
+     * Sets how long an increase of progress takes to animate, in milliseconds. 0 (the default)
+     * turns animation off; negative values are treated as 0. Turning it off mid-animation jumps
+     * straight to the current progress.
+     */
+    public MyHorizontalProgressBar setProgressAnimDuration(long duration) {
+        mProgressAnimDuration = duration < 0 ? 0 : duration;
+        if (mProgressAnimDuration == 0 && isProgressAnimating()) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+            invalidate();
+        }
+        return this;
+    }
+
+    public long getProgressAnimDuration() {
+        return mProgressAnimDuration;
     }
 
     /**
@@ -97,8 +127,19 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        boolean sameTarget = progress == mProgress;
         mProgress = progress;
-        invalidate();
+        if (mProgressAnimDuration > 0 && progress > mDisplayProgress) {
+            // 目标未变且动画仍在进行时不重新开始，避免重复设置同一进度导致动画变慢
+            if (!(sameTarget && isProgressAnimating())) {
+                startProgressAnimation(progress);
+            }
+        } else {
+            // 未开启动画或进度回退时直接跳到目标值
+            cancelProgressAnimation();
+            mDisplayProgress = progress;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -140,6 +181,45 @@
 
     public void invokeConfig() {
         invalidate();
+    }
+
+    private void startProgressAnimation(int target) {
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving mDisplayProgress wherever it currently is.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移除时结束动画并停在目标进度，避免动画继续持有View
+        if (isProgressAnimating()) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+        }
     }
 
     @Override
@@ -163,8 +243,8 @@
             //设置进度
             mPaint.setColor(mProgressColor);
             //如果当前进度刚好设置成0，就不绘制了
-            if (mProgress != 0) {
-                rectF.set(0, 0, calculateWidth(mProgress), getHeight());
+            if (mDisplayProgress > 0) {
+                rectF.set(0, 0, calculateWidth(mDisplayProgress), getHeight());
                 canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
             }
         }
